The start tests check that the image cache closes its files, but never that it actually finds what it stored. A cache whose every lookup misses would pass today, yet each miss sends Picasso back to the server for an icon it just downloaded. Nothing checks that the class icon is fetched once per screen, or that reopening the reports screen is served from memory. The tests should pin down this icon path: a stored image comes back on lookup, repeated lookups stay cheap and leak nothing, and a reopened screen causes no second download.

The image cache test fills a `PicassoLruCache` with twenty 4 by 4 bitmaps. It calls `set` and then `get` for each key. Around the loop it counts the entries in /proc/self/fd, and the only assertion is that the count grows by fewer than 5. What `get` returns is thrown away. So the test catches a leak on the hit path but says nothing about whether there is a hit at all.

For an image cache that is the more expensive failure. Suppose `get` always returns null: a wrong key, an eviction on write, or a decode failure swallowed inside the cache. Then every bind of an icon in a list is a miss, and Picasso goes back to the network for a picture it stored a moment earlier. The fd test would stay green the whole time.

Today, with such a cache, the loop runs all twenty rounds and the final `assertTrue` passes. With the new lines the first round, with i equal to 0, stops at `assertNotNull(hit)`. A cache that does hit returns a bitmap whose width is 4, the size created at the top of the test. The check compares that width rather than identity. That way it still holds if the cache hands back a copy or a re-decoded bitmap instead of the very same object.

The icon test in `classIconsLoadThroughTheAppsPicassoWithCommonHeaders` has a similar gap at screen level. It waits until some request for /img/art.png reaches the server and checks its headers. It waits for the drawable and checks the snapshot's `maxSize` and that `size` is above zero. It never checks how many times the icon was fetched. A screen that requested the same icon twice, or a cache that stored nothing, would look the same to it. I want that test to also say that after the icon is shown, the server has had exactly one request for /img/art.png.

That count is filtered out of `server.requests()` by path in several places now, so I pull it into a small instance helper, `requestsFor(path)`. It returns the number of recorded requests whose path matches. The existing wait for the icon request becomes "more than zero requests for the path", which means the same as the current `anyMatch`. The existing lookup of the first recorded request for its headers stays as it is, because it needs the request itself and not a count.

The main new case reopens the reports screen. It logs in as bruno, waits for the loading mask to go, opens reports from the dashboard row and waits for the Art icon, the same way the existing test does. It then records the Picasso snapshot and asserts one request for the icon. Next it clicks the same dashboard row again, takes the next activity and waits for that screen's icon.

I do not assert the hit right after the click. Picasso's stats counters are probably updated on its own stats thread, so `hitCount` may lag behind the drawable. The test therefore waits with `waitAdvancing` until the snapshot's `hitCount` is above the recorded one. Then it asserts that the request count for /img/art.png is still 1. With a working memory cache the first screen gives one request, and the reopened screen gives a hit and still one request. Without one, the reopened screen never produces a hit, and the test fails while waiting for one.

I thought about also asserting that `missCount` does not change between the two snapshots, but I leave it out. Other icons on the first reports screen may still be in flight when the Art icon appears, and their misses can land after the first snapshot. That would make such a check flaky for reasons unrelated to the Art icon. The request count for one path, together with a rising hit count, says what I need without that race.

Reopening through `clickMenuRow` and `next` on the dashboard, instead of `leaveAndReturn`, is deliberate. Returning to an activity that is already laid out need not rebind its icons at all. A newly created screen has to ask Picasso again, and that is the path a student takes each time they open reports. Finding the icon view copies the existing pattern of finding the "Art" text and then the `icon_view` from the root view, so both cases locate the view the same way.

The second new case covers the tightest loop on the cache: one key looked up again and again, as a list does when it rebinds rows while scrolling. It stores one bitmap and then calls `get` two hundred times. Each time it asserts a non-null result with height 4, and at the end it asserts the same bound of fewer than 5 extra descriptors. If each of those hits left a file open, the count would rise by about two hundred, far past the allowance. A cache that drops the entry after the first read fails on the second round.

Both cache tests now count descriptors, so the `new File("/proc/self/fd").list().length` expression moves into a static helper, `openFiles()`. The comment about needing a Linux host moves with it, and the comment inside the existing test now points to the helper. The comment explaining why twenty writes and twenty hits would push past 5 stays true as it is, because the bound and the loop count do not change.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. `StatsSnapshot` and `Picasso` are already imported, and `hitCount` is a public field on Picasso's snapshot, like the `maxSize` and `size` fields the file already reads. `requestsFor` uses `server`, which the tests already use as an inherited instance field, so it cannot be static. `openFiles` needs no state.

No existing check is dropped or loosened. The header, cache size and `Picasso.with` assertions are untouched, and the fd bound keeps its value. The new test names describe the behaviour, so when a caching regression breaks them the failure says which path lost its hits.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,7 @@
         Activity reports = next(dashboard);
 
         // waitAdvancing moves the clock on, because Picasso delivers its results after a delay.
-        waitAdvancing("the icon request", () -> server.requests().stream().anyMatch(r -> r.path.equals("/img/art.png")));
+        waitAdvancing("the icon request", () -> requestsFor("/img/art.png") > 0);
         StudentApiServer.Recorded request = server.requests().stream()
                 .filter(r -> r.path.equals("/img/art.png")).findFirst().get();
         // The app's Picasso sends the client identifier and version headers with image requests.
@@ -121,6 +122,9 @@
         ImageView icon = findText(reports.getWindow().getDecorView(), "Art").getRootView()
                 .findViewById(R.id.icon_view);
         waitAdvancing("the icon", () -> icon.getDrawable() != null);
+        // One screen fetches its icon once; a second request would mean the picture was downloaded
+        // again instead of being taken from the cache.
+        assertEquals(1, requestsFor("/img/art.png"));
         StatsSnapshot cache = DojoApplication.getInstance().getPicasso().getSnapshot();
         // The memory cache is capped at 100 MiB, which is 104,857,600 bytes, and it holds the
         // loaded icon.
@@ -132,19 +136,77 @@
     }
 
     @Test
+    public void reopenedReportsTakeClassIconsFromMemoryWithoutANewDownload() {
+        Activity dashboard = logIn("bruno", "banana123");
+        waitUntil("student info", () -> !dashboard.findViewById(R.id.loading_mask).isShown());
+        clickMenuRow(dashboard, R.string.check_reports_title);
+        Activity reports = next(dashboard);
+        ImageView icon = findText(reports.getWindow().getDecorView(), "Art").getRootView()
+                .findViewById(R.id.icon_view);
+        waitAdvancing("the icon", () -> icon.getDrawable() != null);
+        Picasso picasso = DojoApplication.getInstance().getPicasso();
+        StatsSnapshot first = picasso.getSnapshot();
+        assertEquals(1, requestsFor("/img/art.png"));
+
+        // Opening the screen again asks Picasso for the same icon, which it now holds in memory.
+        clickMenuRow(dashboard, R.string.check_reports_title);
+        Activity again = next(dashboard);
+        ImageView iconAgain = findText(again.getWindow().getDecorView(), "Art").getRootView()
+                .findViewById(R.id.icon_view);
+        waitAdvancing("the icon again", () -> iconAgain.getDrawable() != null);
+        // Picasso counts its hits on its own thread, so the count is waited for rather than read
+        // at once.
+        waitAdvancing("a memory hit", () -> picasso.getSnapshot().hitCount > first.hitCount);
+        assertEquals(1, requestsFor("/img/art.png"));
+    }
+
+    @Test
     public void imageCacheClosesItsFilesAfterEachWriteAndHit() {
         PicassoLruCache cache = new PicassoLruCache(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Counts this process's open file descriptors through /proc/self/fd, which needs a Linux
-        // host.
-        int openBefore = new File("/proc/self/fd").list().length;
+        // Counts open files before the loop; see openFiles.
+        int openBefore = openFiles();
         for (int i = 0; i < 20; i++) {
             cache.set("http://img.example/" + i + ".png", bitmap);
-            cache.get("http://img.example/" + i + ".png");
+            Bitmap hit = cache.get("http://img.example/" + i + ".png");
+            // A hit has to hand back the stored picture; a null would be a miss, and each miss sends
+            // Picasso back to the network for an image it has just stored.
+            assertNotNull(hit);
+            assertEquals(4, hit.getWidth());
         }
         // A leak in each write or each hit would open at least 20 more files over twenty writes
         // and twenty hits; the limit of fewer than 5 extra allows for unrelated descriptors.
-        assertTrue(new File("/proc/self/fd").list().length < openBefore + 5);
+        assertTrue(openFiles() < openBefore + 5);
+    }
+
+    @Test
+    public void repeatedHitsOnOneImageReturnItWithoutOpeningFiles() {
+        PicassoLruCache cache = new PicassoLruCache(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.set("http://img.example/icon.png", bitmap);
+        // A list that rebinds its rows asks for the same icon over and over; every one of those
+        // lookups has to be a hit, and none may leave a file open.
+        int openBefore = openFiles();
+        for (int i = 0; i < 200; i++) {
+            Bitmap hit = cache.get("http://img.example/icon.png");
+            assertNotNull(hit);
+            assertEquals(4, hit.getHeight());
+        }
+        // Two hundred hits that each leaked would open far more than the 5 extra descriptors
+        // allowed for unrelated work.
+        assertTrue(openFiles() < openBefore + 5);
+    }
+
+    /** Counts the requests the server has had for the given path. */
+    private long requestsFor(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd, which needs a Linux host.
+     */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
     }
 
     /** Prints what the screen shows, for the README's start command. */
